The launcher test for the main menu claims that the menu starts in the device language and recreates itself exactly once. It only ever runs on an English device with nothing saved, though. A menu that ignored the device and always fell back to English would pass it, and so would one that overwrote a saved choice. The test also never checks the language the recreated menu actually runs in. I want the launch checks to hold for a non-English device and for a saved language that differs from the device's, still with exactly one recreation.

The launcher test builds a MAIN/LAUNCHER intent and checks that the manifest resolves it to MainActivity. It registers the Created callbacks and unpauses the choreographer so Robolectric can carry out the recreation. It then builds the menu, asserts that "en" was saved under "language" and that two creations were recorded, with the returned menu being the second. Finally it pauses frames again, idles 3000 ms and asserts that the count is still two.

The weakness is in what "en" proves. The default test device is probably English, so the menu saving "en" is exactly what a hard-coded English fallback would also produce. Both possible causes give the same value and the same two creations. The test name and the file header promise the device language, and the header also promises the saved language. Neither claim is exercised by any input that could tell a correct menu from a wrong one.

There is a second gap. The test reads the preference but never checks what the recreated menu is actually running in. A menu could save the right code and still show its strings in the old configuration. The preference and the live configuration are separate facts, and only the first is pinned today.

I want the same launch sequence run against three situations. The first is an English device with nothing saved, which is today's case. The second is a Japanese device with nothing saved, where "ja" must be saved and used. The third is an English device with "ja" already saved, where "ja" must survive and be used instead of the device's English. The file already treats "ja" as a supported language, since the dense-screen test saves it, so I pick it rather than a code the app may not have resources for.

Copying the unpause, build, assert, repause and idle block three times would be fragile. A later tweak to how the recreation is driven could then drift between copies. So I move that block into one private helper. It takes the launch intent and the expected language code, registers its own Created list, unpauses frames, builds and sets up the menu, and asserts the saved preference. It also asserts the language of the first locale in the menu's resource configuration, the two creations with the returned menu second, and that repausing plus 3000 ms adds no third creation. It returns the menu so the original test can go on checking the buttons and the English "Colors" label.

I keep the manifest resolution check in the original test only. It concerns the manifest, not the language, and repeating it adds nothing. The original test still builds its own launch intent for that check and hands it to the helper. The two new tests build the same MAIN/LAUNCHER intent inline.

The Japanese-device case uses @Config(qualifiers = "ja"), which the file already uses in the form "+xhdpi", so Config is imported already. Robolectric derives the default locale from the qualifiers, so with nothing saved the menu should find "ja" as the device language. The saved-language case uses the existing saveLanguage("ja") helper on the default device. I deliberately do not check the balloon label text in the Japanese runs. The expected Japanese string is not something I can state here, and the language code on the configuration is the stronger and more direct check anyway.

Two examples show the difference. Take a menu that always saves and applies "en" when nothing is saved. Today the launcher test passes: the preference is "en" and there are two creations. Under the new checks the Japanese-device test fails, because the preference reads "en" where "ja" is expected. Now take a menu that writes the device language over a saved choice. Today nothing notices. Under the new checks the saved-language test expects "ja" in both the preference and the configuration, and gets "en".

The count of exactly one recreation matters in the new cases too, perhaps more than in the English one. Switching to a language different from the one the process started in is the path most likely to loop: recreate, see a mismatch, recreate again. That is why the helper keeps the idle of 3000 ms with frames paused and rechecks that created.size() is still two in every scenario.

Frames must be repaused inside the helper before it returns. The other tests, and the rest of the original test, rely on the paused state that setUpHost leaves. The class comment says frames are only unpaused where "one test" lets them run. That becomes false with three callers, so I reword it to say they run only inside the launcher helper. I also extend the file header so it states that the saved and device languages are each checked with a non-English value.

The original comment explaining why frames are unpaused moves with the code into the helper. The comment describing the en outcome is shortened to fit the single call. Nothing else in the file changes. The balloon, intro, text-size and early-close tests keep their own starts and timings, and the Created class stays as it is.

If the saved-language case turns out to recreate zero times, for instance because the menu applies a saved language before inflating, that is still worth learning. The header as written promises exactly one recreation for both paths, and this test now holds the menu to that promise.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu. It launches in the saved or device language with exactly one
- * self-recreation, and each balloon launches its screen by action. It also covers the intro's
+ * self-recreation, checked on an English device, on a Japanese device, and with a saved language
+ * that differs from the device's. Each balloon launches its screen by action. It also covers the intro's
  * timing, text sizing by language, and that a menu destroyed early leaves no sound or animation
  * running. Created records every activity creation so the recreation can be counted.
  */
@@ -33,8 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Uses the plain runner. Frames stay paused as setUpHost leaves them, except where one test lets
- * them run.
+ * Uses the plain runner. Frames stay paused as setUpHost leaves them, except inside the launcher
+ * helper, which lets them run only while the menu recreates itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest extends GameTestSupport {
@@ -45,22 +46,8 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         assertEquals(MainActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo.name);
-        List<Activity> created = new ArrayList<>();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Created(created));
-        // Robolectric runs the recreation only once a frame has been drawn.
-        ShadowChoreographer.setPaused(false);
-
-        // With nothing saved, setup leaves en saved and two creations recorded. The menu recreated
-        // itself once, and the instance the controller returns is the second.
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertEquals("en", prefs().getString("language", ""));
-        assertEquals(2, created.size());
-        assertSame(menu, created.get(1));
-        // Frames are paused again and 3000 ms pass with no further creation, so the recreation
-        // does not repeat.
-        ShadowChoreographer.setPaused(true);
-        idle(3000);
-        assertEquals(2, created.size());
+        // With nothing saved on an English device, en is saved and the recreated menu runs in it.
+        MainActivity menu = launchRecreatingOnceInto(launch, "en");
 
         for (int id : new int[]{R.id.buttonFindColor, R.id.buttonFindNumber, R.id.buttonFindShape,
                 R.id.buttonFindAnimal, R.id.buttonFindFood, R.id.buttonFindVehicle,
@@ -70,6 +57,22 @@
         assertEquals("Colors", ((TextView) menu.findViewById(R.id.textBalloonFindColor)).getText().toString());
         // The screen view must appear as this exact line in the captured log.
         assertTrue(analytics().contains("screen_view screen_class=MainActivity screen_name=MainActivity"));
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void launcherStartsTheMenuInAJapaneseDeviceLanguageAndRecreatesOnce() {
+        // Nothing saved on a Japanese device: ja must be saved and used, not an English fallback.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        launchRecreatingOnceInto(launch, "ja");
+    }
+
+    @Test
+    public void launcherKeepsASavedLanguageOverTheDeviceLanguageAndRecreatesOnce() {
+        // ja is saved on an English device: the saved choice must win and stay saved.
+        saveLanguage("ja");
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        launchRecreatingOnceInto(launch, "ja");
     }
 
     @Test
@@ -158,6 +161,32 @@
     }
 
     /**
+     * Launches the menu from the given intent with frames running, checks that it saved and runs in
+     * the expected language, and that it recreated itself exactly once. Frames are paused again
+     * before it returns the recreated menu.
+     */
+    private MainActivity launchRecreatingOnceInto(Intent launch, String language) {
+        List<Activity> created = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Created(created));
+        // Robolectric runs the recreation only once a frame has been drawn.
+        ShadowChoreographer.setPaused(false);
+
+        // Setup leaves the language saved and two creations recorded. The menu recreated itself
+        // once, and the instance the controller returns is the second.
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertEquals(language, prefs().getString("language", ""));
+        assertEquals(language, menu.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(2, created.size());
+        assertSame(menu, created.get(1));
+        // Frames are paused again and 3000 ms pass with no further creation, so the recreation
+        // does not repeat.
+        ShadowChoreographer.setPaused(true);
+        idle(3000);
+        assertEquals(2, created.size());
+        return menu;
+    }
+
+    /**
      * Lifecycle callbacks that only record created activities, in order; the other callbacks do
      * nothing.
      */
